Rebuilding the search keyword tab strip repeats work whose outcome never varies. Every title looks up the same two colours from resources again, the line under the selected tab looks one of them up once more, and the line also gets fresh copies of identical animation curves each time. The cost grows with the number of tags and recurs whenever the tag list changes, on the UI thread. Please make a rebuild do only the work that differs per tab. The strip must look, animate and respond exactly as now; it is fine for its colours to be settled when the adapter is created.

The header comment says the navigator must be notified whenever the tag list changes, and each notification probably makes the navigator ask for every title again, then for the indicator. That makes getTitleView the part of this class whose cost is multiplied by the number of tags. Its text and its click listener really do depend on the index. The normal and selected colours do not, yet both go through activity.getColor for each title. getIndicator then resolves newcar_v2_blue_32 yet again and allocates an AccelerateInterpolator and a DecelerateInterpolator with fixed arguments.

With eight tags, one rebuild performs sixteen colour lookups for titles and one for the line, seventeen in all, to obtain two distinct integers. Three rebuilds make that fifty-one. If the two colours are resolved when the adapter is constructed, the total is two for the adapter's lifetime, whatever the tag count or number of notifications. For an empty list it goes the other way: today a rebuild with no titles costs at most the single lookup for the line, and afterwards the constructor has already done two. That is a fixed, tiny price and not worth a special case.

I want the colours in final fields set by the constructor. Filling them lazily on the first title would need a flag or a sentinel, and any int is a legal colour, so a sentinel is awkward. Passing them in from outside would change the constructor, which TCSearchKeyListActivity calls as new SearchKeyTitleAdapter(this), handing the result straight to navigator.setAdapter. Keeping the signature leaves that call alone. The activity field also has to stay as it is, package-private and final, because the class still reads the tags through it and SearchTabClickListener receives the adapter and may well reach the activity that way.

The interpolators can go further and be static constants. Both are built without a Context, so holding them statically keeps no activity alive, and neither carries state between calls: each maps an input fraction to an output fraction. At 0.5 the accelerating one gives 0.25 and the decelerating one, with factor 2.0f, gives 0.9375, whether the instance is new or shared by several indicators. The saving here is only two small objects per rebuild, clearly less than the colour part, but it comes from the same habit of recreating constants, so it belongs with it.

I leave the dip2px calls for the line width and the round radius where they are. They take the Context handed to getIndicator rather than the activity, and they run once per indicator, not once per tab. Moving them to the constructor would quietly swap one context for another for very little gain. The same reasoning covers setTextSize, which works in scaled units on the title itself and should keep following the font setting at the moment the title is built.

The one difference in behaviour is timing. Today a colour reflects the resources at the moment a title or line is built; afterwards it reflects them at construction. If the activity is recreated on a configuration change, a new adapter comes with it and nothing differs. If it handles such changes itself, for example a switch to night mode, and these colours have variants, it would have to set a new adapter. That still has to be checked in the manifest, and the header comment should state the rule so nobody relies on a notification to refresh colours. The constructor also now needs an activity whose resources are ready, which probably holds, since the adapter goes directly to the navigator.

A test should construct the adapter with an activity that counts getColor calls, request several titles and two indicators, and expect exactly two lookups in total. It should also confirm that every title still gets newcar_black_66 as its normal colour and newcar_v2_blue_32 as its selected one, that the line uses the same blue, and that swapping the two fields would make it fail. Because the fields are both plain ints, the compiler will not catch such a mix-up, which is why I name them after their role.

@@ -3,6 +3,10 @@
  * plus a rounded blue line under the selected tab. getCount and getTitleView each read the
  * activity's tag list on every call, so the navigator must be notified whenever that list changes.
  * Clicking a title goes to a listener holding this adapter and the tab index.
+ *
+ * Every notification rebuilds all titles and the line, so whatever is the same for each of them is
+ * prepared up front. The colors are resolved once, when the adapter is created; notifying the
+ * navigator does not refresh them, a new adapter does.
  */
 package unnamed;
 
@@ -21,10 +25,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public final class SearchKeyTitleAdapter extends CommonNavigatorAdapter {
+    // Interpolators keep no state between calls and hold no context, so all indicators share them.
+    private static final AccelerateInterpolator LINE_START_INTERPOLATOR = new AccelerateInterpolator();
+    private static final DecelerateInterpolator LINE_END_INTERPOLATOR = new DecelerateInterpolator(2.0f);
+
     final TCSearchKeyListActivity activity;
+
+    // Color of the titles that are not selected.
+    private final int normalColor;
+
+    // Color of the selected title and of the line under it.
+    private final int selectedColor;
 
     public SearchKeyTitleAdapter(TCSearchKeyListActivity tCSearchKeyListActivity) {
         this.activity = tCSearchKeyListActivity;
+        // Resolved here so that a rebuild does no resource lookup per tab.
+        this.normalColor = tCSearchKeyListActivity.getColor(ColorResources.newcar_black_66);
+        this.selectedColor = tCSearchKeyListActivity.getColor(ColorResources.newcar_v2_blue_32);
     }
 
     @Override
@@ -42,9 +59,9 @@
         linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 20.0d));
         linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 4.0d));
         // The start edge accelerates and the end edge decelerates as the line slides between tabs.
-        linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
-        linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        linePagerIndicator.setColors(this.activity.getColor(ColorResources.newcar_v2_blue_32));
+        linePagerIndicator.setStartInterpolator(LINE_START_INTERPOLATOR);
+        linePagerIndicator.setEndInterpolator(LINE_END_INTERPOLATOR);
+        linePagerIndicator.setColors(this.selectedColor);
         return linePagerIndicator;
     }
 
@@ -55,8 +72,8 @@
         simplePagerTitleView.setText(((NewestTag) TCSearchKeyListActivity.getTags(this.activity).get(i)).getName());
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so 16 scales with the user's font size setting.
         simplePagerTitleView.setTextSize(2, 16.0f);
-        simplePagerTitleView.setNormalColor(this.activity.getColor(ColorResources.newcar_black_66));
-        simplePagerTitleView.setSelectedColor(this.activity.getColor(ColorResources.newcar_v2_blue_32));
+        simplePagerTitleView.setNormalColor(this.normalColor);
+        simplePagerTitleView.setSelectedColor(this.selectedColor);
         simplePagerTitleView.setOnClickListener(new SearchTabClickListener(this, i));
         return simplePagerTitleView;
     }
